Timeouts are fixed at 60 seconds for connect, read and write on the default client. The only way to change them today is to build a whole new OkHttpClient and pass it to setOkHttpClient. That throws away the body-level logging interceptor and anything else the current client carries. Apps need shorter or longer timeouts, sometimes for a single phase such as read, without losing the rest of the setup. They should be able to set all three timeouts at once or one at a time, and read back the values in force. Negative values should be rejected.

Right now the constructor builds one OkHttpClient. It adds an HttpLoggingInterceptor tagged "OkGo" at BODY level, then calls readTimeout, writeTimeout and connectTimeout, each with DEFAULT_TIMEOUT in TimeUnit.MILLISECONDS. DEFAULT_TIMEOUT is a public static final long of 60000. After that, nothing in the class touches timeouts again.

The only way to get different timeouts is setOkHttpClient. Its own comment says it replaces the default client wholesale, so the logging interceptor and the constructor's timeouts are gone unless the new client sets its own. An app that only wants a 15-second read timeout has to rebuild the logging setup by hand. Otherwise it silently loses it.

The cause is simple: the timeouts are baked into a client built once, and the class has no way to adjust that client afterwards. Every other global setting here gets a chained setter: retry count, cache time, cache mode, headers and params. Timeouts are the gap.

OkHttpClient offers newBuilder(), which starts from the current client's configuration. That builder keeps the same interceptors, cookie jar, connection pool and dispatcher. So the new setters take the current client from getOkHttpClient(), call newBuilder(), change only the requested timeout, build, and store the result back in okHttpClient. Going through getOkHttpClient matches cancelAllRequests and cancelTag, so a nulled public field gives the same "please call ... setOkHttpClient() first" failure instead of a bare NullPointerException.

Keeping the dispatcher matters for this class in particular. cancelAllRequests and cancelTag walk getOkHttpClient().dispatcher() for queued and running calls. A call started on the previous client instance is still tracked by that same dispatcher, so cancellation still reaches it after a timeout change.

A client built from scratch would have its own dispatcher, and such calls would become unreachable. For that reason I don't rebuild with a fresh OkHttpClient.Builder, even though the constructor suggests that pattern.

The cookie jar survives the same way. If an app installed a client with a PersistentCookieJar through setOkHttpClient and then changes a timeout, getCookieJar still casts successfully.

Calls already created on the old client instance keep the timeouts they were created with. Only new calls see the change, and I say so in a comment rather than pretend otherwise.

I want both a combined setter and per-phase setters. setTimeout(long) applies one value to connect, read and write in a single rebuild, instead of three. That is the common case and mirrors how the constructor treats the three phases alike. setConnectTimeout, setReadTimeout and setWriteTimeout change one phase and leave the other two as they are on the current client.

All of them take milliseconds, the same unit as DEFAULT_TIMEOUT, and return this so they chain with init, setRetryCount and the rest. The getters getConnectTimeout, getReadTimeout and getWriteTimeout read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the current client. That way they always report what is really in force, including after setOkHttpClient. I don't mirror the values in fields that could drift from the client.

Validation follows setRetryCount. It accepts zero and throws IllegalArgumentException only for negatives, with a message in the same style, "timeout must >= 0". Zero is passed through because OkHttp treats it as no timeout. A small private static helper does the check before the client is touched, so a rejected value leaves okHttpClient unchanged. Very large values that OkHttp itself refuses still throw from the builder, and I leave that as it is. Unlike setCacheTime, I don't clamp negatives, because a silently coerced timeout would hide a caller's mistake.

Two examples. Today, a caller wanting a 15000 ms read timeout has no method to call. Building a new client and passing it to setOkHttpClient yields a client without the OkGo logging interceptor, with whatever other timeouts that builder defaults to. With the new lines, setReadTimeout(15000) leaves getReadTimeout() at 15000 and getConnectTimeout() and getWriteTimeout() at 60000, with the logging interceptor still in place. setTimeout(5000) makes all three getters return 5000. setConnectTimeout(-5) throws IllegalArgumentException and the client stays exactly as it was.

Thread-safety is no worse than today. okHttpClient is a plain public field already reassigned by setOkHttpClient. These setters are meant to run during setup in the Application, like the other ones.

Some comments become incomplete and need mending. The DEFAULT_TIMEOUT comment says it is applied to connect, read and write, so 60000 gives each phase 60 seconds. Now it is only the starting value, so I reword it. The constructor's javadoc and the class header should mention that the timeouts start there and can be changed later without replacing the client. The comment in setOkHttpClient should point to the timeout setters as the way to change only timeouts. Its existing statement about losing the interceptor and timeouts stays true.

Nothing else changes. The constructor keeps the same defaults and order, DEFAULT_TIMEOUT keeps its value, and existing setters, getters, cancel methods and request factories are untouched.

A test should pin down the following. setTimeout sets all three getters. Each per-phase setter changes only its own phase. Zero is accepted. A negative value throws before the client changes. The client after a timeout change has the same dispatcher instance and the same interceptor list as before. Calling getCookieJar after setOkHttpClient with a PersistentCookieJar, followed by a timeout change, still works.

@@ -3,6 +3,8 @@
  * method. The constructor builds a default client with body-level logging and 60-second timeouts,
  * sets three retries and no caching, and creates a main-thread Handler. The app calls init with
  * its Application before getContext is used, and may swap in its own client with setOkHttpClient.
+ * The connect, read and write timeouts of the current client can be changed afterwards without
+ * replacing it, which keeps its interceptors, cookie jar, connection pool and dispatcher.
  * The chained setters fill the global headers, params, retry and cache settings that the getters
  * expose. Cancellation walks the client's dispatcher queues, either for all calls or only for
  * those whose request tag equals a given object.
@@ -43,7 +45,8 @@
 public class OkGo {
 
     /**
-     * Applied in milliseconds to connect, read and write, so 60000 gives each phase 60 seconds.
+     * Starting value in milliseconds for connect, read and write on the default client, so 60000
+     * gives each phase 60 seconds until setTimeout or one of the per-phase setters changes it.
      */
     public static final long DEFAULT_TIMEOUT = 60000; //默认的超时时间
     public static long retryDelay = 300; //默认重试间隔
@@ -78,7 +81,8 @@
 
     /**
      * Defaults are 3 retries, cacheTime -1 with NO_CACHE, and a client whose logging interceptor
-     * prints full bodies under the tag OkGo at INFO level.
+     * prints full bodies under the tag OkGo at INFO level. Its timeouts all start at DEFAULT_TIMEOUT
+     * and can later be changed on the live client.
      */
     public OkGo() {
 
@@ -140,10 +144,68 @@
      */
     public OkGo setOkHttpClient(OkHttpClient okHttpClient2) {
         // Replaces the default client wholesale, so the logging interceptor and timeouts from the
-        // constructor are lost unless the new client sets its own.
+        // constructor are lost unless the new client sets its own. To change only the timeouts,
+        // use setTimeout or the per-phase timeout setters instead, which keep the current client.
         Preconditions2.checkNotNull(okHttpClient2, "okHttpClient == null");
         this.okHttpClient = okHttpClient2;
         return this;
+    }
+
+    /**
+     * 设置全局超时时间(毫秒), 同时作用于连接、读取和写入
+     */
+    public OkGo setTimeout(long timeout) {
+        // One rebuild for all three phases. newBuilder keeps the interceptors, cookie jar,
+        // connection pool and dispatcher, so cancelTag and cancelAllRequests still reach every
+        // call; calls already created keep the timeouts of the client they came from.
+        checkTimeout(timeout);
+        okHttpClient = getOkHttpClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置连接超时时间(毫秒)
+     */
+    public OkGo setConnectTimeout(long connectTimeout) {
+        checkTimeout(connectTimeout);
+        okHttpClient = getOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间(毫秒)
+     */
+    public OkGo setReadTimeout(long readTimeout) {
+        checkTimeout(readTimeout);
+        okHttpClient = getOkHttpClient().newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置写入超时时间(毫秒)
+     */
+    public OkGo setWriteTimeout(long writeTimeout) {
+        checkTimeout(writeTimeout);
+        okHttpClient = getOkHttpClient().newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return this;
+    }
+
+    private static void checkTimeout(long timeout) {
+        // Zero is passed on and means no timeout to OkHttp; only negative values throw here,
+        // before the current client is touched.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must >= 0");
+        }
     }
 
 
@@ -227,6 +289,27 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * 当前客户端的连接超时时间(毫秒)
+     */
+    public long getConnectTimeout() {
+        return getOkHttpClient().connectTimeoutMillis();
+    }
+
+    /**
+     * 当前客户端的读取超时时间(毫秒)
+     */
+    public long getReadTimeout() {
+        return getOkHttpClient().readTimeoutMillis();
+    }
+
+    /**
+     * 当前客户端的写入超时时间(毫秒)
+     */
+    public long getWriteTimeout() {
+        return getOkHttpClient().writeTimeoutMillis();
     }
 
     /**
